The shake detector keeps its running average of the acceleration across pauses and turning off, even though no readings are taken in between. After listening starts again, the threshold still reflects whatever the device did before. If the average was raised, a real shake after resuming can be missed. If it was lowered, the device simply lying still can count as a shake. Readings that arrive after listening has stopped also still feed the average.

The average should describe only the time the detector is actually listening. A shake that is already running across a short pause must still not be reported twice.

The detector compares each accelerometer reading with `iAverage * (1 + iAverageFactor)`. It then folds the reading into `iAverage` with a weight of 0.1. `iAverage` starts at `SensorManager.GRAVITY_EARTH`, the value a device at rest measures, and after that only the folding of readings changes it. `pause()` unregisters the listener and `resume()` registers it again, but neither touches the average. When listening starts again, the threshold is whatever the last readings before the pause left behind, however long ago that was.

The program pauses and resumes the manager often. The web view client pauses it and resumes it again, and the bridge turns it off and on. So a stale average is a normal situation here, not a rare one.

Here is a concrete case. Start from 9.81 and take ten readings of 25 m/s² while the user shakes. The average ends at 25 - 15.19 · 0.9^10, which is about 19.70. Suppose the manager is paused at that moment and resumed later with the device at rest. The threshold is now 19.70 · 1.5 = 29.55, so a fresh shake peaking at 25 is not reported until enough resting readings have pulled the average down.

The other direction is worse. If the readings before the pause had dragged the average down to 6.0, the threshold after resuming is 9.0. The very first reading of a device lying on a table, 9.81, is then reported as a shake. In both cases the new lines reset the average to 9.81 when listening starts, so the threshold is 14.71. The shake of 25 is reported and the resting 9.81 is not.

So whenever listening actually starts in `resume()`, I reset the average to gravity. That is the same value the field starts with, so a resumed manager behaves like a fresh one. I put the reset in a small private method next to the other average-related code. I call it inside the existing guard, so a `resume()` while already listening, or while turned off, changes nothing. `turnOn()` goes through `resume()` and gets the same treatment. The reset happens before `registerListener`, so no reading can see the old value. If registration fails, the reset is harmless because nothing reads the average until a later successful `resume()`.

One alternative would be to seed the average from the first reading after registering. But if that first reading is already part of a shake, the threshold starts out high, which is exactly the fault I am removing. Gravity is the known value at rest and it matches the field's initializer.

I deliberately do not reset `iLastShake`. A reported shake probably leads the program to load something in the web view. That pauses the manager and resumes it again, possibly within a second while the user is still shaking. With the average back at 9.81, those ongoing readings would all exceed the threshold. Only the one-second window keeps them from producing a second report. Event timestamps keep running across the pause, so the window is still valid after resuming. I note this on the field and in the class comment so nobody "cleans it up" later.

The second part of the fix is in `onSensorChanged`. Events that were already queued can probably still be delivered after `unregisterListener`. Today such an event is checked against the threshold, can call `onShake()`, and is folded into the average even though the manager claims not to be listening. I return early when `iListening` is false. That keeps the class comment true ("listens only while resumed"), and it keeps those stray readings out of both the report and the average. On the main thread, `iListening` is set right after registering and before any event can be handled, so genuine events after `resume()` are not lost.

Nothing callers use changes. `turnOn`, `turnOff`, `pause`, `resume`, `isListening`, `isTurnedOff` and the factor accessors keep their signatures and results. The factor's default of 0.5 stays, so the bridge's string handling of it is unaffected. The class comment gains a paragraph describing when the average starts again. I also add short comments to the two fields so their lifetimes are clear.

A test should cover four things. First, feed high readings, pause, resume, and check that a reading of 1.5 · 9.81 plus a little is reported while 9.81 is not. Second, report a shake, pause and resume within the second, and check that an event stamped within that second is not reported again. Third, deliver an event after `pause()` and check that it neither calls the listener nor moves the average. Fourth, call `resume()` twice while listening and check that the average is not reset the second time.

@@ -14,6 +14,13 @@
  * exceeds its running average by more than the average factor (0.5: by half), once per shake:
  * readings within a second after a report are not reported. It listens only while resumed and
  * not turned off.
+ * <p>
+ * The running average covers only readings taken since listening last started: each time
+ * listening starts, it begins again at the earth's gravity, as a device at rest measures, so
+ * that readings from before a pause or turning off neither raise nor lower the threshold. The
+ * second after a reported shake still holds across a pause, so a shake that goes on while
+ * listening stops and starts again is not reported twice. Readings delivered while not
+ * listening are ignored.
  */
 public class ShakeManager implements SensorEventListener {
 
@@ -25,9 +32,11 @@
 	private final Sensor iAccelerometer;
 	private final ShakeListener iShakeListener;
 	private float iAverageFactor = 0.5f;
+	/** running average of the readings since listening last started (m/s^2) */
 	private float iAverage = SensorManager.GRAVITY_EARTH;
 	private boolean iTurnedOff = false;
 	private boolean iListening = false;
+	/** timestamp of the last reported shake (ns); kept across pauses, unlike the average */
 	private long iLastShake = -cSHAKE_PAUSE;
 
 	public ShakeManager(Context aContext, ShakeListener aShakeListener) {
@@ -58,10 +67,12 @@
 	}
 
 	/**
-	 * Starts listening unless turned off or the device has no accelerometer.
+	 * Starts listening unless turned off or the device has no accelerometer. When listening
+	 * starts, the running average begins again at rest.
 	 */
 	public void resume() {
 		if (!iTurnedOff && !iListening && iAccelerometer != null) {
+			resetAverage();
 			iListening = iSensorManager.registerListener(this, iAccelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
@@ -78,8 +89,21 @@
 		iAverageFactor = aAverageFactor;
 	}
 
+	/**
+	 * Forgets the readings from before listening started, as they may be long out of date. The
+	 * time of the last reported shake stays, so a shake going on across a pause is not reported
+	 * again.
+	 */
+	private void resetAverage() {
+		iAverage = SensorManager.GRAVITY_EARTH;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent aEvent) {
+		if (!iListening) {
+			// delivered after unregistering: neither report it nor let it into the average
+			return;
+		}
 		float x = aEvent.values[0], y = aEvent.values[1], z = aEvent.values[2];
 		float lAcceleration = (float) Math.sqrt(x * x + y * y + z * z);
 		if (lAcceleration > iAverage * (1 + iAverageFactor) && aEvent.timestamp - iLastShake >= cSHAKE_PAUSE) {
